Both choice-list lookups wrap the shared lookup helper in their own trace entry and exit. The helper then traces a second, nested pair whose entry is always labelled as the message description lookup, even when business services are being fetched. The trace is doubled and misleading. Each lookup should give one correctly named entry/exit pair. The returned values and their error handling stay as they are.

Today getMDValidValues and getBSValidValues are near copies. Each calls m_Ras.Entry with its own name, delegates to getValidValues with a plug-in class name, calls m_Ras.ExitObjectArray with its own name and returns the array. getValidValues then does its own tracing. It opens with m_Ras.Entry("getMDValidValues") whatever the caller is, and closes with m_Ras.ExitObjectArray("getValidValues", values). The entry and exit inside the helper carry different names, and the entry name is wrong whenever the business service path runs. So the wrappers exist only to repeat tracing the helper already does, and the helper's own tracing contradicts them.

Take a call to getBSValidValues where the listing returns {"b", "A"}. The trace today reads: entry getBSValidValues, entry getMDValidValues, exit getValidValues with {"A", "b"}, exit getBSValidValues with {"A", "b"}. Anyone reading it would think the message description lookup had run. After the change the same call traces only entry getBSValidValues and exit getBSValidValues with {"A", "b"}. A getMDValidValues call traces entry and exit getMDValidValues. The array handed back is the sorted one in both cases, exactly as now.

I considered just correcting the helper's entry label to "getValidValues". That would leave every lookup tracing two nested pairs for one logical operation, and the two public methods would still differ only in two string literals. The cleaner fix is to let the helper own the tracing and take the name to trace under as a parameter. Each public method then becomes a single delegating line that passes its own name and its plug-in class. The names and signatures of getMDValidValues and getBSValidValues stay unchanged, so subclasses and the attribute classes that probably call them are unaffected. Only the private helper gains a parameter, and nothing outside the class can call it.

The rest of the helper stays untouched. The factory lookup, the DN built from getGlobalNamespace plus insertFixedDomains, the listing and the Arrays.sort all stay. A kbxRomException is still traced with its message and turned into an empty array. On that path the exit trace now carries the caller's name with an empty array, where before it said getValidValues. No other code path changes.

A test should check two things. For each public method, given a directory listing like {"b", "A"}, the method returns {"A", "b"}. When the factory or the listing throws a kbxRomException, the method returns an empty array rather than propagating. If the trace can be captured, a test can also check that exactly one entry and one exit appear per call, both named after the public method invoked.

@@ -40,20 +40,12 @@
 
     public String[] getMDValidValues()
     {
-        m_Ras.Entry("getMDValidValues");
-        String[] values = getValidValues("com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn");
-        m_Ras.ExitObjectArray("getMDValidValues", values);
-
-        return values;
+        return getValidValues("getMDValidValues", "com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn");
     }
 
     public String[] getBSValidValues()
     {
-        m_Ras.Entry("getBSValidValues");
-        String[] values = getValidValues("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn");
-        m_Ras.ExitObjectArray("getBSValidValues", values);
-
-        return values;
+        return getValidValues("getBSValidValues", "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn");
     }
     public void removeAll(final String baseDN, final String objectClass) throws kbxLDAPexception
     {
@@ -119,9 +111,11 @@
         return oStanzaDN;
     }
 
-    private String[] getValidValues(final String packageClassName)
+    // The entry and exit are traced under the public method's name, so each lookup shows as one
+    // pair in the trace.
+    private String[] getValidValues(final String traceName, final String packageClassName)
     {
-        m_Ras.Entry("getMDValidValues");
+        m_Ras.Entry(traceName);
         String[] values;
 
         try
@@ -144,7 +138,7 @@
             values = new String[0];
         }
 
-        m_Ras.ExitObjectArray("getValidValues", values);
+        m_Ras.ExitObjectArray(traceName, values);
         return values;
     }
 
